The text tab's colour, size and bold setters only store their values. A tab that is already on screen keeps its old look until the strip next calls setChecked, which can be much later. Changing a tab's style at runtime therefore does not show, or shows on only one tab. Once the strip has set a tab's state, the setters should restyle it at once. Before the first setChecked call they should keep storing values only, as now, so tabs configured during setup look exactly as they do today.

Today the tab has one place where styling happens: setChecked. It applies the stored size, picks textColorSelect or textColornormal depending on the argument, sets a bold or normal typeface, and shows or hides the underline. The three public setters, setTitleColor, setTitleSize and setTextBold, assign fields and return. The header comment says so openly: the values take effect on the next setChecked call.

That is fine while a tab is being built, because the strip calls setChecked as soon as tabs are selected. It fails for any change made after that. The strip calls setChecked only when selection changes. A tab that stays checked, or stays unchecked, never gets the new colour, size or weight. If a screen switches its tab colours at runtime, for example to follow a theme, the selected tab keeps its old colour indefinitely. Its neighbours pick up the new colour only when the user taps through them, so the strip looks inconsistent for a while.

The root cause is that the tab never remembers which state it is in. setChecked receives isChecked, uses it, and forgets it. Without that knowledge the setters cannot restyle the tab correctly, because they do not know whether to use the selected or the normal colour, or whether bold applies. My plan is to keep the last state in a field and move the restyling body out of setChecked into a private method that reads the field. setChecked then records the state and calls that method. Each setter calls it as well once the state is known.

I considered having the setters call setChecked themselves. That would mean passing a state the tab does not currently know, which is the same problem again. I also considered reading the state from the underline's visibility. That would tie behaviour to a view property and break if anything else ever touches the line. A plain boolean is the honest record.

Restyling unconditionally from the setters would change behaviour for existing callers. The mall fragment's tab builder calls setTitle, setTextBold(true) and setTitleColor right after constructing the tab, before the strip has called setChecked. Today those calls leave the title and underline exactly as the inflated layout has them. If the setters applied styling immediately, a freshly built tab would suddenly get the unchecked style. That means normal typeface and an invisible underline, where the layout might currently show something else until the strip steps in. To avoid that, I keep a second flag, mStateKnown, which setChecked sets to true. The setters restyle only when it is true. Before the first setChecked call they only store values, exactly as today.

A small example makes the difference concrete. Suppose setTitleColor(0xFF333333, 0xFF000000) is followed by setChecked(true), so the title is black with the underline visible. Later setTitleColor(0xFF999999, 0xFFFF0000) is called. Under the present lines the title stays black, because nothing calls setChecked. Under the new lines mStateKnown is true and mChecked is true, so applyState runs and the title turns 0xFFFF0000 straight away. For the setup sequence in the fragment the result is the same before and after: mStateKnown is still false while the setters run, so they only assign fields. The first setChecked from the strip then styles the tab with those values.

Each setter returns early when the incoming value equals the stored one. The strip or a screen may well reapply the same style repeatedly. setTextSize in particular triggers a layout pass on the TextView, so a no-op call should cost nothing. For the size I compare with Float.compare rather than == so that the check stays exact and well defined. Colours and the bold flag are compared directly. The early return happens before mStateKnown is consulted, which is harmless: an unchanged value never needs restyling in either state.

While moving the body I flatten the nested bold branches into a single condition: the typeface is BOLD exactly when the tab is checked and bold is set, and NORMAL otherwise. That matches the existing rule, including that unchecked tabs always get the normal style. I keep the comments on it, and on the INVISIBLE-versus-GONE choice for the underline, because both still hold. The size comment moves with the call it describes.

Two comments become false and need mending. The class header says the setters only store values until the next setChecked call. It will now say that they restyle immediately once the strip has set the state, and only store values before that. The new fields get a short comment explaining why the tab waits for the first setChecked before restyling, so nobody later removes the flag as redundant.

Some edge cases need checking. setChecked(false) on a tab that was never checked sets mStateKnown and styles the tab as unchecked, which is what happens today. Calling setTextBold(true) on an unchecked tab after the state is known runs applyState, but the typeface stays NORMAL because bold only applies when checked. The visible result is unchanged, which is correct. Calling setTitleSize on either state resizes the title at once, because size applies regardless of state, just as it does inside setChecked now. setTitle is untouched, and the badge and drawable callbacks remain empty.

Nothing outside this class has to change. The public method names and signatures stay the same, and the fragment's builder compiles and behaves as it does now. The strip keeps calling setChecked the same way. The only caller-visible difference is that style changes made after selection show up without waiting for a selection change.

A test should pin down four things. First, before any setChecked call, the setters leave the title's colour and the underline visibility as inflated. Second, after setChecked(true), setTitleColor changes the title's current text colour to the new selected colour. Third, after setChecked(false), setTitleColor applies the new normal colour and setTextBold(true) leaves the typeface normal. Fourth, repeating a setter with identical values leaves the title's state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text-only tab item for the pagerbottomtabstrip library. The strip calls setChecked when
  * selection changes, and the tab then restyles its title and shows an underline only while
- * checked. The colour, size and bold setters only store values in fields, so they take effect on
- * the next setChecked call. Badge and drawable callbacks are ignored.
+ * checked. The colour, size and bold setters restyle the tab straight away once the strip has set
+ * its state; before the first setChecked call they only store values for that call. Badge and
+ * drawable callbacks are ignored.
  */
 package com.elnora.ydh.agents.ydh02723208.weight;
 
@@ -26,6 +27,12 @@
      */
     private int textColornormal=0xFF333333;
     private int textColorSelect=0xFF333333;
+    /**
+     * Last state passed to setChecked. Until the strip has called setChecked at least once the
+     * title and line keep the look from the layout, so the setters only store their values.
+     */
+    private boolean mChecked=false;
+    private boolean mStateKnown=false;
     private final TextView mTitle;
     private final View mLine;
 
@@ -38,23 +45,24 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Size is reapplied on every state change, whether the tab is checked or not.
+        mChecked = isChecked;
+        mStateKnown = true;
+        applyState();
+    }
+
+    /**
+     * Restyles the title and underline for the remembered state with the current field values.
+     */
+    private void applyState() {
+        // Size is reapplied on every restyle, whether the tab is checked or not.
         mTitle.setTextSize(size);
-        mTitle.setTextColor(isChecked?textColorSelect:textColornormal);
+        mTitle.setTextColor(mChecked?textColorSelect:textColornormal);
         // Bold applies only to a checked tab with the flag set; unchecked tabs always get the
         // normal style.
-        if (isChecked) {
-            if (bold) {
-                mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        } else {
-            mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        mTitle.setTypeface(Typeface.defaultFromStyle(mChecked && bold ? Typeface.BOLD : Typeface.NORMAL));
         // INVISIBLE, unlike GONE, keeps the line's space, so the tab's layout does not shift
         // between states.
-        mLine.setVisibility(isChecked?VISIBLE:INVISIBLE);
+        mLine.setVisibility(mChecked?VISIBLE:INVISIBLE);
     }
 
     /**
@@ -91,16 +99,34 @@
     }
 
     public void setTitleColor(int normal,int select){
+        if (textColornormal == normal && textColorSelect == select) {
+            return;
+        }
         this.textColornormal=normal;
         this.textColorSelect=select;
+        if (mStateKnown) {
+            applyState();
+        }
     }
 
     public void setTitleSize(float size){
+        if (Float.compare(this.size, size) == 0) {
+            return;
+        }
         this.size=size;
+        if (mStateKnown) {
+            applyState();
+        }
     }
 
     public void setTextBold(boolean isBold){
+        if (this.bold == isBold) {
+            return;
+        }
         this.bold = isBold;
+        if (mStateKnown) {
+            applyState();
+        }
     }
 
 }
